The report header can show the straddle carrier through the "Straddle" parameter and the driver through "Driver". A report that is run for a single quay crane has no matching way to show that crane's name. Today a "Crane" parameter is simply ignored, so the header cannot say which crane the figures belong to.

Report expressions should be able to call getCraneNameString. It should turn a "Crane" value in the same "prefix:gkey" form used for straddles into the CHE short name. It should give the same "NOT A VALID CHE" text for a zero or unknown gkey. The existing straddle and driver values must stay exactly as they are.

The scriptlet resolves report parameters to display names by walking `parametersMap`. For each `JRFillParameter` it compares the name and, on a match, opens a `PersistenceTemplate` under the system user context. Inside the callback it parses the gkey after the first ':' and queries the entity. `getCheNameString` does this for "Straddle" against the "Che" domain, and `getDriverNameString` does it for "Driver" against "EcUser". The class header lists the parameters the scriptlet understands: "Vessel", "MoveKind", "Straddle" and "Driver". No method looks at a crane parameter, so a report filtered by quay crane has nothing it can call for a header line.

A quay crane is also a CHE, so the lookup needed is the same "Che" query by `ArgoField.CHE_GKEY` that the straddle path uses, returning `getCheShortName()`. The only difference is the parameter name the value comes from. The result must live in its own field, `_craneName`. Report expressions call these getters repeatedly, and each getter returns its field even when its parameter is absent. Sharing `_cheName` would let a crane value show up in the straddle slot, and the reverse, on a report that carries only one of the two parameters.

I considered two other shapes. One is a parameterised overload of `getCheNameString` that takes the parameter name. The other is pulling the in-transaction lookup into a shared private helper. The overload would still write into the single `_cheName` field, which brings back the cross-talk above, and it breaks the no-argument getter style every header expression here uses. The helper would mean reshaping the working straddle method. The file already repeats this pattern for drivers without sharing code, so a dedicated `getCraneNameString` that follows `getCheNameString` step for step keeps the straddle path untouched and reads like its neighbours. The new method mirrors it exactly: the same cast of the value to `String`, the same `Long.valueOf(crane.substring(crane.indexOf(':') + 1))`, the same `cheKey != 0` guard before querying, and the same "NOT A VALID CHE" fallback. It can be placed right before the driver method.

The edge cases carry over from the straddle code, and I keep them the same on purpose so both header values behave alike. A value with no ':' has `indexOf` return -1, so the whole string is parsed. A non-numeric tail therefore makes `Long.valueOf` throw `NumberFormatException` inside the transaction, just as "Straddle" does today. A gkey of 0 skips the query and yields "NOT A VALID CHE", as does a gkey with no matching row. When the report has no "Crane" parameter, the loop never enters the callback, and the method returns whatever an earlier call stored, which is initially null. The captured local `crane` stays effectively final, as `che` does in the straddle method.

Some examples. With a "Crane" parameter of "Q:15" where CHE 15 exists, nothing in the scriptlet reads the value today, so the header has no crane name at all. After the change, `getCraneNameString` returns CHE 15's short name. With "Q:0" the new method returns "NOT A VALID CHE" without querying. With only "Straddle" set to "S:42", `getCheNameString` still resolves CHE 42, and `getCraneNameString` returns null.

Beyond the method itself, two smaller things follow. The new field sits with the other display-name strings. The comment above that group says only `_berthHours` is filled as a side effect of `getTitleValue` and that the others are set by their own getters. That stays true, because `_craneName` is set only by `getCraneNameString`. The class header names the parameters the scriptlet reads, so it should list "Crane" as well, otherwise the comment becomes incomplete.

Nothing existing changes behaviour. `getCheNameString`, `getDriverNameString` and the vessel getters keep their code, fields and messages. No imports are needed, since `Che`, `PredicateFactory`, `QueryUtils`, `HibernateApi` and `ArgoField` are already in use for the straddle lookup.

A test should fill `parametersMap` with a "Crane" `JRFillParameter`. It should check that "Q:15" resolves to the short name of an existing CHE, and that "Q:0" and an unknown gkey both give "NOT A VALID CHE". It should also confirm that setting "Crane" and "Straddle" together leaves each getter returning its own CHE.

@@ -2,7 +2,8 @@
  * Supplies header values for a JasperReports report about one vessel visit, through a scriptlet
  * whose public methods report expressions can call. Report parameters are read by scanning the
  * inherited parametersMap for JRFillParameter entries with a given name, such as "Vessel",
- * "MoveKind", "Straddle" or "Driver". Database lookups run in a transaction under the system user
+ * "MoveKind", "Straddle", "Crane" or "Driver". Database lookups run in a transaction under the
+ * system user
  * context via PersistenceTemplate callbacks, which write their results to instance fields that the
  * outer method then returns. The VesselVisitStatistics row for the "Vessel" parameter is loaded by
  * getTitleValue and kept, and that same load fills the berth hours and actual arrival and
@@ -69,6 +70,7 @@
     private String _workHours;
     private String _driverName;
     private String _cheName;
+    private String _craneName;
 
     public ReportTitleValuesScriptlet() {
     }
@@ -431,6 +433,55 @@
 	}
 	
 	/**
+	 * Resolves the "Crane" parameter to a CHE short name in the same way getCheNameString resolves
+	 * "Straddle". Without that parameter it returns whatever an earlier call left in _craneName, or
+	 * null.
+	 */
+	public String getCraneNameString() {
+		
+		Set keys = parametersMap.keySet();
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			Object param = iterator.next();
+			Object value = parametersMap.get(param);
+			if (value instanceof JRFillParameter) {
+				JRFillParameter jrFillParameter = (JRFillParameter) value;
+				if (jrFillParameter.getName().equals("Crane")) {
+					String crane = (String)jrFillParameter.getValue();
+					
+					UserContext inUc = UserContextUtils.getSystemUserContext();
+			        PersistenceTemplate pt = new PersistenceTemplate(inUc);
+			        pt.invoke(new CarinaPersistenceCallback() {
+			        @Override
+			        protected void doInTransaction() {
+			        	
+			        	// the CHE gkey follows the first ':' in the parameter value, as for "Straddle"
+			        	Long cheKey = Long.valueOf(crane.substring(crane.indexOf(':') + 1));
+			        	Che xpeche = null;
+			        	
+			        	if (cheKey != null && cheKey != 0) {
+			        		DomainQuery dq = QueryUtils.createDomainQuery("Che")
+			        				.addDqPredicate(PredicateFactory.eq(ArgoField.CHE_GKEY, cheKey));
+			        		xpeche = (Che) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+			        	}
+			        	
+			        	if (xpeche != null) {
+			        		_craneName = xpeche.getCheShortName();
+			        	} else {
+			        		_craneName = "NOT A VALID CHE";
+			        	}
+
+			        }
+			        });
+				}
+
+			}
+		}
+
+		return _craneName;
+	}
+	
+	/**
 	 * Resolves the "Driver" parameter to a user name in the same way getCheNameString resolves a
 	 * CHE.
 	 */
